Opening a student's submission detail crashes with a ClassCastException when the attachments come in any List other than an ArrayList, though the factory method accepts any List. Any list of parcelable attachments should work; ArrayList and null arguments must behave exactly as now.

newInstance declares its second parameter as List<Attachable>, but then casts it straight to ArrayList<? extends Parcelable> so that it fits putParcelableArrayList. The signature therefore promises more than the body delivers: the compiler accepts any List, and the failure only comes at run time, before the fragment even exists. The Javadoc admits this, but a documented crash is still a trap for anyone who builds the list with Arrays.asList or takes a subList.

I could narrow the parameter to ArrayList, but that could break callers that hold a List variable, and it pushes a Bundle detail onto them. Copying every list would be shorter, yet it would change which instance lands in the arguments for callers that already pass an ArrayList. So I keep the present cast for ArrayList and null, and build a new ArrayList only for the implementations that fail today. The conversion goes into a small private helper so that newInstance still reads as plain argument packing.

With Arrays.asList(a, b), the present cast throws ClassCastException, because that list is not a java.util.ArrayList. Afterwards the arguments hold an ArrayList with a and b in the same order. With null, which StudentAssignmentPreviewFragment passes, the cast lets null through today and "attachments" is stored as null; that stays so, since the helper returns null before it touches size().

The items still have to be Parcelable. While copying I cast each one, so an item that is not fails at once with a ClassCastException rather than entering the Bundle. A copied list is a snapshot: later changes to the caller's list do not reach it, which is harmless for inputs that could not work before. The Javadoc needs to state the new contract. A test should pin down an Arrays.asList input keeping its items and order, an empty immutable list giving an empty ArrayList, an ArrayList being stored as the same instance, and null staying null.

@@ -28,15 +28,14 @@
 public class StudentSubmissionDetailFragment extends SubmissionDetailFragment {
 
     /**
-     * The cast needs an ArrayList whose items are Parcelable; any other List implementation throws
-     * ClassCastException here.
+     * Accepts any List implementation, or null, for the attachments. The items must be Parcelable.
      */
     public static StudentSubmissionDetailFragment newInstance(
             Assignment assignment, List<Attachable> attachments) {
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("assignment", assignment);
-        arguments.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>) attachments);
+        arguments.putParcelableArrayList("attachments", toParcelableArrayList(attachments));
 
         StudentSubmissionDetailFragment fragment = new StudentSubmissionDetailFragment();
         fragment.setArguments(arguments);
@@ -79,4 +78,19 @@
     public void onWebLinkClick(View view, String url) {
         DeepLinkUtil.startInternalDeepLink(view.getContext(), url);
     }
+
+    /**
+     * Returns an ArrayList or null as it is, and copies any other List into a new ArrayList.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<Attachable> attachments) {
+        if (attachments == null || attachments instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) attachments;
+        }
+
+        ArrayList<Parcelable> parcelables = new ArrayList<>(attachments.size());
+        for (Attachable attachable : attachments) {
+            parcelables.add((Parcelable) attachable);
+        }
+        return parcelables;
+    }
 }
